The banner always ends up at the bottom of the screen, whatever style the game passes to showBannerAd. The style argument is read nowhere. The banner view is also attached to the content view without any size, so it probably stretches over the whole game area instead of being a banner-sized strip.

The game should be able to ask for a top or a bottom banner and get it, including when it moves an already visible banner. The banner should be a full-width strip of the standard phone or tablet height. Callers that pass no recognised position keep today's bottom placement.

Today `showBannerAd(String style)` takes a style and never reads it. The only positioning in the class is `topAdView.setGravity(Gravity.BOTTOM)` in `createBannerAd`, followed by `contentView.addView(topAdView)` on the UI thread with no layout params. So every banner is placed the same way no matter what the game asks for. A JS caller passing a position has no effect, and a game whose HUD sits at the bottom has no way to move the ad.

The missing layout params cause a second problem. When `addView` gets a child without params, the parent's `generateDefaultLayoutParams` supplies them. The content view is probably a FrameLayout, and a FrameLayout's default is MATCH_PARENT in both directions. The ad view therefore fills the whole content area. The banner only appears at the bottom because `setGravity(Gravity.BOTTOM)` pushes the view's own content down inside that full-screen box. That is not a banner-sized view pinned to an edge. It is a screen-sized overlay whose drawing happens to sit low. It works by accident, and it cannot be turned into "top" by flipping one constant without also fixing the sizing.

Sizing and placement go together, so I give the view explicit `FrameLayout.LayoutParams` when it is attached. The width is MATCH_PARENT, the height is a concrete banner height in pixels, and the gravity picks the edge. With a fixed height, the layout gravity decides where the strip goes. The view's own `setGravity` then just matches it, using the same call form the file already makes. The standard banner heights are 50 dp on phones and 90 dp on tablets. I treat a smallest screen width of 600 dp or more as a tablet, read from `getResources().getConfiguration().smallestScreenWidthDp`, and convert dp to pixels with the display density. All of this is plain Android API, and none of it adds new calls into the ad SDK. A smallest-width check also does not flip when the device rotates, which suits a banner that is created once.

For the style string I need a mapping that is forgiving but predictable. I don't know exactly what the JS side sends, so I avoid an elaborate grammar. The style is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how "TOP" lower-cases. If it then starts with "top", the banner goes to `Gravity.TOP`. Everything else goes to `Gravity.BOTTOM`: null, empty, "bottom" and any unrecognised string. So "top", " Top " and "top_center" all mean top. Any caller that does not mention top, which covers every caller relying on today's behaviour, keeps the bottom placement. I make the mapping a small static method so it can be tested without an activity.

I also considered letting an unrecognised style keep whatever position was last requested, instead of resetting to bottom. That makes the result of a call depend on history, and a stray empty string could leave a banner stuck at the top with no obvious cause. Resetting to the default for anything that is not top is easier to reason about. It is also exactly today's result for those strings.

The chosen edge is stored in a new field, `bannerGravity`, initialised to `Gravity.BOTTOM`. `showBannerAd` is probably called from the game thread, while layout happens on the UI thread in runnables posted through `mActivity.runOnUiThread`. So I make the field volatile, and the attach runnable reads it when it runs rather than capturing a stale copy. `createBannerAd` uses the field both for `setGravity` and for the attach params. A view created lazily from `showBannerAd` or `hideBannerAd` therefore lands where the last style asked.

Moving a banner that already exists needs its own path. `showBannerAd` sets the field and then, when `topAdView` is not null, posts a runnable that updates the view's own gravity. It then adjusts the existing `FrameLayout.LayoutParams`, changing only their gravity and calling `setLayoutParams` only when the gravity actually differs, so repeated shows at the same edge cause no relayout. If the params are not FrameLayout params yet, the runnable changes only the view's own gravity. That can only happen if the attach has not run, and the attach reads the current field anyway. Posts from a background thread run in order, so the attach runnable queued by `createBannerAd` runs before any later reposition. A call made on the UI thread runs synchronously, which keeps the same order.

The position update runs before the existing visible/invisible and load branches of `showBannerAd`. It does not disturb them. When `isLoaded` is true, the banner is still made visible and auto-refresh started. When no ad has loaded yet, only `loadBannerAd` is called, and `onAdLoaded` later shows the banner, now already in the right place. When the view does not exist, one is still created and not loaded, as the comment on `showBannerAd` says. That comment gains a sentence about the style, and the comment in `createBannerAd` about attaching on the UI thread now also states the size and edge.

`hideBannerAd` keeps its logic. Only its comment notes that a view it creates uses the last requested edge. `initial` still sets `mActivity` before `createBannerAd`, which matters now because computing the height reads resources from `mActivity`. The existing comment on `GetInstance` about `initial` running first is still accurate. I add no new log lines. The tag's log output is counted in tests, and positioning is not something worth logging on every show anyway.

Here are two concrete cases. On a phone with density 2.0 and smallest width 411 dp, `showBannerAd("top")` today leaves the view at MATCH_PARENT by MATCH_PARENT, with its content drawn at the bottom. With the new code the view gets params of MATCH_PARENT width, a height of round(50 × 2.0) = 100 px, and gravity TOP, so the strip sits along the top edge. On a tablet with smallest width 800 dp and density 2.0, `showBannerAd(null)` gives MATCH_PARENT by round(90 × 2.0) = 180 px with gravity BOTTOM. Today the same call gives the full-screen box.

I now handle several edge cases. Calling `showBannerAd("top")` and then `showBannerAd("bottom")` on a visible banner moves it, because the second call finds TOP in the params and rewrites them. Calling `hideBannerAd` and then `showBannerAd("top")` while hidden updates the position even though the view is invisible, so it reappears in the right place. A style arriving before `initial` has run would already fail on `mActivity` in `createBannerAd`. My change does not alter that. It adds no new ways for the call to fail beyond the existing dependence on `mActivity`.

Other files keep working as before. The names `GetInstance`, `initial`, `showBannerAd`, `hideBannerAd`, `topAdView` and `MAX_BANNER_UNIT_ID` keep their signatures and visibility. The banner is still added to the content view, so a check that its parent is the content view still holds. Visibility and auto-refresh are set in the same places and the same way. The only difference a caller notices is the one asked for: the banner's size and edge.

Tests should pin down the mapping: "top", " TOP " and "top_center" give TOP, while "bottom", "", null and an unknown word give BOTTOM. After `initial`, the attached view's layout params should be MATCH_PARENT wide, 50 dp high at a phone configuration and 90 dp high at a 600 dp smallest width, with gravity BOTTOM. A show with "top" after load should leave the banner visible with auto-refresh on and the params' gravity TOP. A following show with "bottom" should move it back. A hide in between should not stop the position from following the style.

@@ -6,12 +6,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ApplovinBannerHelper {
@@ -24,6 +26,12 @@
     private int retryAttempt;
     private boolean isShow=false;
     private boolean isLoaded=false;
+    private static final int BANNER_HEIGHT_PHONE_DP = 50;
+    private static final int BANNER_HEIGHT_TABLET_DP = 90;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    // Edge of the content view the banner is pinned to. The style passed to showBannerAd picks
+    // it; it is read on the UI thread when the banner is attached or moved.
+    private volatile int bannerGravity = Gravity.BOTTOM;
 
 
     /**
@@ -135,22 +143,79 @@
             }
         } );
 
-        topAdView.setGravity(Gravity.BOTTOM);
+        topAdView.setGravity(bannerGravity);
         // The content view is taken from AppActivity.appActivity, not mActivity, and the banner is
-        // attached to it on the UI thread.
+        // attached to it on the UI thread as a full-width strip of the standard banner height,
+        // pinned to the edge chosen by the last style given to showBannerAd.
         final ViewGroup contentView = AppActivity.appActivity.findViewById(android.R.id.content);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                contentView.addView(topAdView);
+                contentView.addView(topAdView, buildBannerLayoutParams(bannerGravity));
             }
         });
     }
 
-
-
-    /**
-     * isShow is cleared first so that a load finishing later leaves the banner hidden.
+    /**
+     * Maps the style given to showBannerAd to a vertical gravity. A style that starts with "top",
+     * ignoring case and surrounding spaces, pins the banner to the top. Anything else, including
+     * null or an empty string, keeps it at the bottom.
+     */
+    static int gravityForStyle(String style) {
+        if (style != null && style.trim().toLowerCase(Locale.US).startsWith("top")) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Banner height in pixels: 50 dp on phones and 90 dp on devices whose smallest width is at
+     * least 600 dp, the standard banner heights.
+     */
+    private int bannerHeightPx() {
+        int smallestWidthDp = mActivity.getResources().getConfiguration().smallestScreenWidthDp;
+        int heightDp = smallestWidthDp >= TABLET_MIN_WIDTH_DP
+                ? BANNER_HEIGHT_TABLET_DP
+                : BANNER_HEIGHT_PHONE_DP;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(heightDp * density);
+    }
+
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerHeightPx(), gravity);
+    }
+
+    /**
+     * Moves an existing banner to the edge given by gravity, on the UI thread. If the view has
+     * not been attached yet nothing is changed, because the attach in createBannerAd reads the
+     * latest gravity itself.
+     */
+    private void applyBannerPosition(final int gravity) {
+        if (topAdView == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                topAdView.setGravity(gravity);
+                ViewGroup.LayoutParams params = topAdView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                    if (frameParams.gravity != gravity) {
+                        frameParams.gravity = gravity;
+                        topAdView.setLayoutParams(frameParams);
+                    }
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * isShow is cleared first so that a load finishing later leaves the banner hidden. A view
+     * created here is placed at the edge chosen by the last style given to showBannerAd.
      */
     void hideBannerAd() {
         isShow=false;
@@ -198,11 +263,15 @@
     /**
      * When no ad has loaded yet, only a load is requested, and onAdLoaded then shows the banner
      * because isShow is already true. Without a view, one is created but not loaded.
+     * The style picks the edge: a style starting with "top" pins the banner to the top, any other
+     * style to the bottom, and an existing banner is moved there before it is shown.
      */
     void showBannerAd(String style) {
         isShow=true;
+        bannerGravity = gravityForStyle(style);
         Log.d(TAG, " BANNER"+" loadBannerAd"+isLoaded+","+isShow);
         if (topAdView != null) {
+            applyBannerPosition(bannerGravity);
             if(isLoaded==true)
             {
                 mActivity.runOnUiThread(new Runnable() {
